The recharge notes block only knows its expanded state privately. Code cannot ask whether the panel is open, open or close it itself, or hear when a user taps the header. The state is also lost whenever the view is recreated, for example on rotation: a panel the user opened snaps back to the attribute's default. The block should offer a small public way to read and set the state and to be told of each change. It should keep the state across recreation. The tap debounce, texts and the initial layout behaviour stay exactly as they are.

Today the whole expand/collapse behaviour sits inside onClick. The header listener checks the 500 ms debounce and the view id. It then either sets the label to str_recharge_other_payway_zk, deselects the arrow and hides promptLayout, or sets the label to str_recharge_other_payway_sq, selects the arrow and shows promptLayout. Only after the views change does it flip the private expanded flag. Nothing else in the class reads or writes expanded after construction, and no method other than onClick changes the views after construction.

That leaves three gaps. First, a screen that hosts this block cannot find out whether the notes are open, so it cannot, say, scroll to them after they open or record that the user read them. Second, it cannot open the notes itself, for example when a payment fails and the support number in the third line becomes relevant; it would have to fake a click on a child view. Third, the view saves nothing, so Android's normal view state restore brings the block back in its constructor state. A user who taps the header to read the notes and then rotates the phone sees them collapse again, because the constructor reads promptExpanded (default false) and initView leaves the layout's visibility alone.

The natural fix is to make expanded the single source of truth behind a public API. I want isExpanded, setExpanded(boolean) and toggle, plus a listener interface with a setter so callers can hear every change. The view-updating code that now lives in the two branches of onClick moves into one private method, applyExpandedState, which makes the views match the current flag. onClick then only handles the debounce and the id check and calls toggle, so a tap and a call from code go through the same path.

I considered keeping the view logic in onClick and having setExpanded call onClick with the header view. That would drag the debounce into programmatic calls and would update lastClickTime from code, silently swallowing a real tap that follows within 500 ms. The debounce exists to filter quick repeated taps, not calls from code, so setExpanded should bypass it. lastClickTime stays untouched outside onClick, and the comment about taps at 0, 400 and 800 ms stays true.

The order of flag and views changes. Today the views change and then the flag flips; in setExpanded the flag is set first and applyExpandedState then reads it. With no listener in the old code nobody could see the gap between the two, so nothing observable changes for a tap. The comment in onClick that says the flag flips after the views change becomes false, so I replace it with one that says the tap goes through toggle.

setExpanded returns early when the requested state equals the current one. That keeps the listener from firing for no-op calls, and it means a caller setting true on an already open panel does not rewrite the label text. The listener is called after the views are updated, so a listener that measures promptLayout or reads isExpanded sees the new state.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the parent's saved state under one key and the flag under another. A Bundle avoids a custom SavedState class with a CREATOR, which would be heavier than a single boolean needs. onSaveInstanceState must call super so the framework's check that super was called passes, and the restore must pass the parent's state back to super. If some other state object ever arrives that is not a Bundle, it goes straight to super, as the default implementation would. Android only saves state for views with an id, so the header comment says the state survives recreation when the view has one; that is a constraint for the layouts that place the view, not something the class can change.

On restore I compare the saved flag with the one the constructor produced, and only when they differ do I set it and call applyExpandedState. I deliberately do not notify the listener there. Restoring is not a change the user made, and a host that reacts to opening (for example by logging) would otherwise count rotations. The listener also lives in a field set by the host, which will probably be set again after recreation anyway.

The promptExpanded attribute needs care. When it is true, initView hides the arrow and the label and shows the panel. None of the new code touches arrow or label visibility; applyExpandedState only sets the label text and the arrow's selected state, exactly as onClick did, so those stay hidden if the attribute hid them. A tap on such a view today collapses the panel while label and arrow stay GONE, and that remains so. I leave that behaviour alone because the task is about exposing and keeping state, not about redefining what promptExpanded means.

Take an example. The view is inflated without the attribute, so expanded is false and promptLayout has its layout visibility. The user taps the header at time 1000 ms. Today the label reads the sq string, the arrow is selected, the panel is visible and expanded becomes true. On rotation the new instance is collapsed again. With the new lines the tap calls toggle, which calls setExpanded(true). That produces the same label, arrow and panel, then notifies a listener with true. On rotation the saved bundle holds true, the new instance starts with false, and restore sets true and applies it, so the panel is open and the label reads sq.

A second example is a call from code. The host calls setExpanded(false) on a collapsed view: nothing happens and no listener fires. The host calls setExpanded(true) 100 ms after a user tap that collapsed the panel: the panel opens anyway, because code is not debounced. The user's next tap 300 ms later is judged against the previous tap's lastClickTime, as before, so it is still dropped.

setupText and the inflation in initView do not take part in this, and I keep the imports to android.os.Bundle and android.os.Parcelable, which are platform classes. The constants for the bundle keys are private; they only have to be stable within the app's own saved state, so they do not form a stored format anyone else reads. The new public names are additive, so existing code that constructs the view from XML or with a context keeps working unchanged.

A test should pin down that a tap past the debounce window calls the listener once with the new state and leaves the views as today. It should check that a tap within 500 ms of the previous one calls nothing, and that setExpanded with the current state does not call the listener. A save and restore round trip should carry true into a freshly constructed view and show promptLayout without firing the listener. A view built with promptExpanded true should still have arrow and label GONE after setExpanded(false) and setExpanded(true).

@@ -3,12 +3,15 @@
  * initView uses it to show the prompt panel at once and to hide the toggle's arrow and label.
  * setupText fills three info lines from the user id and an optional stored tip in UserPrefs.
  * onClick on the header toggles the panel, the label and the arrow's selected state, with a 500 ms
- * debounce.
+ * debounce. The same state can be read and changed from code, a listener hears every change, and
+ * the state survives recreation of the view when it has an id.
  */
 package com.tormedex.view.recharge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
 public class RechargePromptInfoView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "recharge_prompt_super";
+	private static final String STATE_EXPANDED = "recharge_prompt_expanded";
+
+	/**
+	 * Receives every change of the expanded state, whether it comes from a tap on the header or
+	 * from setExpanded. It is not called when the state is restored after recreation.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(RechargePromptInfoView view, boolean expanded);
+	}
+
 	private Context context;
 	private long lastClickTime = 0L;
 	private TextView infoView1, infoView2, infoView3;
@@ -33,6 +47,7 @@
 	private boolean expanded = false;
 	private RelativeLayout promptToggle;
 	private LinearLayout promptLayout;
+	private OnExpandChangeListener expandChangeListener;
 
 	public RechargePromptInfoView(Context context) {
 		this(context, null);
@@ -55,6 +70,10 @@
 
 	private void initListener() {
 		promptToggle.setOnClickListener(this);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	private void initData() {
@@ -124,25 +143,77 @@
 		// toggle only on the first, because each later tap is under 500 ms after the one before.
 		if (currentTime - lastClickTime > 500) {
 			if (v.getId() == com.qmmfxs.R.id.relative_rechargeinfo) {
-				// When expanded, the tap collapses the panel and turns the label and arrow back;
-				// otherwise it opens the panel. The flag flips after the views change.
-				if (expanded) {
-					applyView.setText(getResources().getString(com.qmmfxs.R.string.str_recharge_other_payway_zk));
-					arrowView.setSelected(false);
-					if (promptLayout.getVisibility() != GONE) {
-						promptLayout.setVisibility(GONE);
-					}
-				} else {
-					applyView.setText(getResources().getString(com.qmmfxs.R.string.str_recharge_other_payway_sq));
-					arrowView.setSelected(true);
-					if (promptLayout.getVisibility() != VISIBLE) {
-						promptLayout.setVisibility(VISIBLE);
-					}
-				}
-				expanded = (!expanded);
+				// A tap flips the state through toggle, so the views and the listener change the
+				// same way as for a call from code.
+				toggle();
 			}
 		}
 		lastClickTime = currentTime;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Opens or closes the prompt panel from code. Unlike a tap it is not debounced. Nothing happens
+	 * when the state is already the one asked for.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	// When expanded, the panel is shown, the label reads the collapse text and the arrow is
+	// selected; otherwise the panel is hidden and the label and arrow turn back.
+	private void applyExpandedState() {
+		if (expanded) {
+			applyView.setText(getResources().getString(com.qmmfxs.R.string.str_recharge_other_payway_sq));
+			arrowView.setSelected(true);
+			if (promptLayout.getVisibility() != VISIBLE) {
+				promptLayout.setVisibility(VISIBLE);
+			}
+		} else {
+			applyView.setText(getResources().getString(com.qmmfxs.R.string.str_recharge_other_payway_zk));
+			arrowView.setSelected(false);
+			if (promptLayout.getVisibility() != GONE) {
+				promptLayout.setVisibility(GONE);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			boolean restored = bundle.getBoolean(STATE_EXPANDED, expanded);
+			// Restoring is not a user change, so the listener is not called.
+			if (restored != expanded) {
+				expanded = restored;
+				applyExpandedState();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
